Opening the add or edit post screen for a post with attached media does all the media conversion in one go on the caller's dispatcher, which is probably the UI thread. The post's target is also resolved twice unless it is a class. Opening a post with many attachments should not hold up that dispatcher, and the target should be resolved once. The screen must end up with the same param, class and media as today, never a half-filled mix. If an upload becomes active, or the work is cancelled, while the media is being prepared, the current values should stay.

For a non-null `postParam`, `invoke` turns every entry of `param.media` into a UI model with `ReportUiUtils.toMediaUIModel`, in a plain `map` between the class selection and `mediaState.showData`. Nothing around that `map` switches context, so it runs on whatever dispatcher called the function. The class is a `suspend (CoroutineScope) -> Unit` that takes a Compose `MutableState`, so it is probably handed to a `LaunchedEffect`, which would make that dispatcher the UI thread. The work grows with the number of attachments and lands just as the screen is opening. The `if`/`else if` pair also calls `PostTargetMapper.toPostTarget(param.target)` again whenever the first comparison with `PostTarget.CLASS` fails.

The mapping is the part that scales, so I move it into `withContext(Dispatchers.Default)`. It is in-memory conversion as far as I can tell from the call, so `Default` fits better than `IO`. Everything that writes to a view model stays on the caller's dispatcher, because those objects are probably only meant to be touched there. The double lookup becomes a `when` over a single `toPostTarget` result, with an `else` branch that does nothing, so any other target still leaves the selection alone. That saving is small, but it costs nothing in clarity.

The obvious place for `withContext` is where the `map` stands now, but I don't want it there. By that point `clearMediaSelection`, `setParam` and possibly `selectedClassFlow` have already been written, so a suspension would let a frame show the new post's param beside the old media. Cancellation at that point would leave that mix behind for good. I therefore do the mapping before the first of these writes. Once it returns, the clear, the param, the class and the media are written with no `withContext` between them, as they are today. If the coroutine is cancelled during the mapping, only the `assignSuccess(false)` call has taken effect.

Suspending there opens a gap between the upload status check and the writes. The existing comment promises that param, class and media keep their values while the status is active, and a single check before the mapping could go stale. I check again after the mapping and return if an upload has become active. The condition is then needed twice, so it moves into a private `isUploadActive`, which keeps the same cast to `VideoUploadModel` and the same `StatusUtils.isActive` call. I keep the first check too, since mapping media that will be thrown away is exactly the kind of work I want to avoid.

Take a post with a Nursery target and three media entries. Today it costs two `toPostTarget` calls and three `toMediaUIModel` calls on the caller's dispatcher. Afterwards it costs one `toPostTarget` call there and three conversions on `Default`, and `showData` receives the same three models in the same order. Now take a CLASS target with a null `target_id` and null media. It selects a `ClassUI` with an empty id and shows an empty list, both before and after, and it never switches dispatcher. An empty media list skips the switch as well, because `takeIf` turns it into null and `media ?: emptyList()` covers that case.

Two assumptions still have to be checked. `toMediaUIModel` must be safe to call off the UI thread, so it should not touch UI-bound state; its name and use suggest a plain conversion. The media is also read before `clearMediaSelection` and `setParam` now, so neither of those should alter the `media` of the param that was passed in. That would be surprising for calls with these names, but it is quick to confirm.

A test should pin down that a post with media ends with the same param, selected class and media list as before, and that a Nursery target is resolved once. With a status that turns active during the mapping, it should assert that `clearMediaSelection`, `setParam` and `showData` are never called. A null `postParam` should still give a blank `PostParam`, the nursery class through `setSelectedClass` and an empty media list.

@@ -1,8 +1,8 @@
 /*
  * Sets up the add or edit post screen. It first resets the post model's success flag. Unless the
- * upload status in uiState counts as active, it clears the media selection. It then loads the
- * passed PostParam, or an empty one, into AddEditPostViewModel, chooses the selected class and
- * fills the media state.
+ * upload status in uiState counts as active, it maps the post's media on a background dispatcher
+ * and clears the media selection. It then loads the passed PostParam, or an empty one, into
+ * AddEditPostViewModel, chooses the selected class and fills the media state.
  */
 package com.soldenor.modules.posts.presentation.view
 
@@ -16,6 +16,8 @@
 import com.soldenor.modules.posts.presentation.viewmodel.AddEditPostViewModel
 import confirmupload.VideoUploadModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import mappers.PostTargetMapper
 import app.reports.ui.ReportUiUtils
 import status.StatusUtils
@@ -33,26 +35,38 @@
         viewModel.postModel.assignSuccess(false)
         // When the status is active, only the success flag changes, and param, class and media
         // keep their current values.
-        if (!StatusUtils.isActive((this.uiState.value.data as VideoUploadModel).status)) {
+        if (!isUploadActive()) {
+            val param = this.postParam
+            // Each media entry is mapped to a UI model off the caller's dispatcher. This happens
+            // before the writes below, so that they are not split by a suspension.
+            val media = param?.media?.takeIf { it.isNotEmpty() }?.let { source ->
+                withContext(Dispatchers.Default) {
+                    source.map { ReportUiUtils.toMediaUIModel(it) }
+                }
+            }
+            // An upload may have become active while the media was being mapped.
+            if (isUploadActive()) return
+
             this.baseViewModel.clearMediaSelection()
             val mediaState = viewModel.mediaState
-            val param = this.postParam
             if (param != null) {
                 viewModel.setParam(param)
                 // A CLASS target selects a class built from target_id, with an empty id if
                 // target_id is null, and the class label. A Nursery target selects the nursery
                 // class. Any other target leaves the selection unchanged. These branches write
                 // selectedClassFlow directly rather than calling setSelectedClass.
-                if (PostTargetMapper.toPostTarget(param.target) == PostTarget.CLASS) {
-                    this.classViewModel.selectedClassFlow.value =
-                        ClassUI(param.target_id ?: "", StringResources.current.classLabel, true)
-                } else if (PostTargetMapper.toPostTarget(param.target) == PostTarget.Nursery) {
-                    this.classViewModel.selectedClassFlow.value = ClassUI.nursery()
+                when (PostTargetMapper.toPostTarget(param.target)) {
+                    PostTarget.CLASS -> {
+                        this.classViewModel.selectedClassFlow.value =
+                            ClassUI(param.target_id ?: "", StringResources.current.classLabel, true)
+                    }
+                    PostTarget.Nursery -> {
+                        this.classViewModel.selectedClassFlow.value = ClassUI.nursery()
+                    }
+                    else -> Unit
                 }
 
-                // Each media entry is mapped to a UI model, and a param without media shows an
-                // empty list.
-                val media = param.media?.map { ReportUiUtils.toMediaUIModel(it) }
+                // A param without media shows an empty list.
                 mediaState.showData(media ?: emptyList())
             } else {
                 // Without a param the screen starts blank, with nursery chosen through
@@ -63,4 +77,7 @@
             }
         }
     }
+
+    private fun isUploadActive(): Boolean =
+        StatusUtils.isActive((this.uiState.value.data as VideoUploadModel).status)
 }
